The success and failure callbacks of the GIF load listener repeat the same line that posts the spinner hide, and the comment explaining it sits on only one of them. The two outcomes should share one hiding step so they cannot drift apart. Behaviour must not change.

Today the anonymous AvatarLoadListener inside the holder's convert repeats one statement in both onLoadFailed and onResourceReady. That statement posts a runnable to loadingView that sets it to GONE. A comment above the copy in onLoadFailed explains two unrelated things: why the hide is posted, and why the callback returns false. The copy in onResourceReady has no comment. If someone later changes how the spinner is dismissed, for example by fading it or also touching gifImage, they have to find and edit both copies. Missing one would leave a spinner stuck on either every failed or every loaded cell.

I want to move the posted hide into one private method on GifViewHolder, placed after convert, and have both callbacks call it. The part of the comment about posting to the spinner's queue moves onto that method, where it describes the code it sits on. The remark about returning false stays in onLoadFailed, since the return value is still decided there. I leave the else branch alone. It hides the spinner synchronously on purpose, because an item that is not loaded should drop the spinner before the cell is shown. Routing it through the posted helper would briefly show a spinner on a reused cell and change timing. That is why the helper's name says the hide happens later.

Another option would be to keep one listener instance per holder in a field. That would reuse an object across binds, which is a different concern from removing the duplicated body, and it would also change how many listener objects are created. A small method is the narrower step.

Nothing a caller sees changes. For an item whose URL fails to load, the spinner is shown on bind and then hidden by a posted runnable, exactly as now, and Glide still receives false and shows the placeholder or error state. For an item that loads, the same posted hide runs after onResourceReady. For an item whose isAnim() is true, the spinner is still set to GONE immediately. A test should check that the spinner ends up GONE after both a failed and a successful load, and that it is GONE at once for the isAnim() case.

@@ -111,16 +111,15 @@
                         .listener(new AvatarLoadListener<GifDrawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, ResourceTarget<GifDrawable> target, boolean isFirstResource) {
-                                // Hiding is posted to the spinner's queue so it runs on the UI
-                                // thread after Glide's callback returns; returning false lets
-                                // Glide still apply the result or failure to the image view.
-                                mBinding.loadingView.post(() -> mBinding.loadingView.setVisibility(View.GONE));
+                                // Returning false lets Glide still apply the result or failure
+                                // to the image view.
+                                hideLoadingLater();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(GifDrawable resource, Object model, ResourceTarget<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                mBinding.loadingView.post(() -> mBinding.loadingView.setVisibility(View.GONE));
+                                hideLoadingLater();
                                 return false;
                             }
                         })
@@ -140,5 +139,13 @@
                 mBinding.loadingView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Hides the spinner through the spinner's own queue, so it runs on the UI thread after
+         * Glide's callback returns, whichever outcome the load reports.
+         */
+        private void hideLoadingLater() {
+            mBinding.loadingView.post(() -> mBinding.loadingView.setVisibility(View.GONE));
+        }
     }
 }
